Pulling to refresh the dashboard does nothing useful for the canteen card when the model has no meals for today. The card keeps whatever it showed before, reports itself updated, and never asks for new data. So a card built when data already existed, or one whose earlier load failed, stays stale until the app restarts. Refresh should fetch today's meals when they are missing and update the card once they arrive.

Today `refresh()` reads `CanteenInfoModel.getInstance().getCanteenInfo()`. If today's meals are there, it calls `setItems`. If they are not, it keeps the old items and still calls `listener.onCardUpdated(this)`. Nothing in that path starts a load, so the model never gets a reason to fetch. Only the constructor calls `loadCanteenInfo()`, and it also registers the card as a `CanteenCallback`. Both happen only when the meals are missing at construction time. Take a card that was created while data existed, on a day the model has since lost or not yet fetched today's entry. Its refresh has no way to recover. For example, if `getToday()` returns null, the present refresh leaves the list as it was and notifies once, and that is the end of it. After the change, the same call keeps the old list, notifies once, and starts a load. When the model reports back with, say, two meals, `onCanteenInfoChanged` sets those two items and notifies the listener a second time.

The obvious way is to copy the constructor's two calls, `addListener(this)` and `loadCanteenInfo()`, into the refresh's missing-data branch. The trouble is that a constructor-path card is already registered, and repeated refreshes would register it again. Whether the model ignores duplicate listeners probably depends on its list implementation, and I would rather not rely on that. Getting it wrong would make `onCanteenInfoChanged` run, and notify, once per registration. So I keep a private `listening` flag. One private method subscribes only if the flag is clear and then starts the load. The constructor's else branch and the refresh both go through that method, so there is one code path for "subscribe and fetch". `unregister()` already removes the listener on every path. It now also clears the flag, so a later subscription, if any, would be honoured.

I keep the immediate `listener.onCardUpdated(this)` in refresh. Callers presumably rely on refresh always answering, and dropping the call would change behaviour for the case where meals are present. The comment there is now false, because it says the old items simply stay. I reword it to say that a load starts and that a second notification follows from the callback. The constructor comment about adding the listener only on that path also needs rewording to match the helper.

Edge cases: the refresh path with data present is unchanged, so it neither subscribes nor loads. If the load comes back without today's meals, `onCanteenInfoChanged` already clears the list to an empty `ArrayList`. That is existing behaviour, and refresh simply reaches it now. Calling `loadCanteenInfo()` on every refresh with missing data may start overlapping loads. The model probably copes with that, since it is a shared singleton, but that still has to be checked. `computeScore` and `getKey` are untouched, so the existing expectations of 80, 30 and 0 still hold, and so does the constructor test waiting for two items.

A test should build the card while the model already holds today's meals. It should then clear the model's data, call `refresh()` twice, let the load deliver two meals, and assert that the adapter holds them. It should also check that the card listener got exactly one update from the callback, not two.

@@ -29,6 +29,7 @@
 public class CanteenCard extends Card<Meal> implements CanteenCallback
 {
     public CanteenAdapter adapter;
+    private boolean listening = false;
 
     public CanteenCard(Context context)
     {
@@ -42,9 +43,8 @@
             setItems(canteenInfo.getToday().getMeals());
         } else
         {
-            // The listener is added only on this path, while unregister removes it in either case.
-            CanteenInfoModel.getInstance().addListener(this);
-            CanteenInfoModel.getInstance().loadCanteenInfo();
+            // The listener is added only when a load starts, while unregister removes it in either case.
+            loadTodayMeals();
         }
     }
 
@@ -83,6 +83,7 @@
     public void unregister()
     {
         adapter = null;
+        listening = false;
         CanteenInfoModel.getInstance().removeListener(this);
     }
 
@@ -90,12 +91,27 @@
     public void refresh()
     {
         CanteenInfo canteenInfo = CanteenInfoModel.getInstance().getCanteenInfo();
-        // Without today's meals the old items stay, but the listener is still told.
+        // Without today's meals the old items stay and a load starts; the listener is told now
+        // and again from onCanteenInfoChanged once the load finishes.
         if (canteenInfo != null && canteenInfo.getToday() != null && canteenInfo.getToday().getMeals() != null)
         {
             setItems(canteenInfo.getToday().getMeals());
+        } else
+        {
+            loadTodayMeals();
         }
         listener.onCardUpdated(this);
+    }
+
+    private void loadTodayMeals()
+    {
+        // Subscribe only once, so repeated refreshes do not deliver the same update twice.
+        if (!listening)
+        {
+            CanteenInfoModel.getInstance().addListener(this);
+            listening = true;
+        }
+        CanteenInfoModel.getInstance().loadCanteenInfo();
     }
 
     @Override
